Code that describes our own side of a call starts from the factory's blank connection and blank origin, then has to supply the local address for each and come up with a session id and version itself. The factory should accept our address, and optionally a user name, once when it is built, and its blank connection and origin should then come back already filled in. Each such origin needs its own session id within the running program. An unusable address or user name should be refused at construction. Factories built without arguments must behave exactly as today, and blank session descriptions stay empty.

The factory is a thin layer at present. Its opening comment says it keeps no state of its own, and the creators I care about bear that out: createConnection() returns new SdpConnectionImpl() and createOrigin() returns new SdpOriginImpl(), both with nothing in them. A caller who wants to describe the local end therefore gets no help from either, although the local address is normally the same for every description a given component sends.

The address is the lesser half of the problem. An origin also carries a session id and a version, and the protocol expects the user name, session id and address together to identify a session uniquely. Today each caller has to invent those numbers. Two components that pick them differently, or both use a constant, can announce separate sessions under one identity, and nothing in the factory steers them away from that.

I want the solution to be reachable through the interface. The program's callers create this class with no arguments and mostly keep it in a variable of type SdpFactory. An extra creator on the implementation alone would be out of reach for them without a cast. A constructor argument fits better: a component changes the one place where it builds the factory, and the createConnection() and createOrigin() calls it already knows return something more useful.

So there are two new constructors, one taking the address and one taking a user name and the address. The one with only an address uses "-" as the user name, which is the protocol's usual mark for a host without user ids. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out. It leaves both fields null, and a null localAddress is what the two creators test. On that path they still reach the same empty constructors as now, so existing callers get what they get today.

For the connection I pass localAddress to the SdpConnectionImpl constructor that takes an address. That leaves any ttl and count unset, which is right for an ordinary unicast endpoint. Somebody who wants to describe a multicast group is not describing the local side, and should not expect this shortcut to do it.

The session id comes from the clock in milliseconds, but the raw clock is not enough, since two origins made within one millisecond would share an id. nextSessionId() therefore takes the larger of the current time and the last id plus one, and stores it with a compare-and-set loop so that concurrent threads cannot both claim it. If the clock is set back while the program runs, the last id plus one wins and the sequence keeps climbing. I prefer milliseconds to seconds because a busy component could push a seconds counter well ahead of real time, and a restart might then hand out ids already used.

The counter is static, not a field of each factory. Since callers build factories of their own, several can easily exist with the same address, and per-instance counters could give them equal ids in the same millisecond. One counter per loaded class closes that gap. It does not guard against two separate processes sharing a host name and a user name; giving them different user names through the second constructor is the way to tell those apart.

The version starts out equal to the session id. Each call to createOrigin() means a new session, so this does not serve a later offer inside an existing one: there the id has to stay and the version has to grow. The creator that takes all four values suits that case, and I say so in a comment beside the new branch, because calling createOrigin() again for a modified offer is the mistake I would expect.

Take a clock reading of 1700000000000 and a factory built for the host name "mediahost". Under the present lines such a factory cannot be built at all, and with a no-argument one createOrigin() gives an origin with nothing supplied. Under the new lines the first createOrigin() passes "-", 1700000000000, 1700000000000 and "mediahost" to SdpOriginImpl, provided no higher id has been issued before. A second call in the same millisecond passes 1700000000001 for both numbers. createConnection() on that factory passes "mediahost" to SdpConnectionImpl.

Bad values are best refused when the factory is built, because otherwise they surface much later as a description the far end cannot parse. The fields of these lines are separated by spaces, so a missing value or one holding white space or a control character is rejected with an IllegalArgumentException. A colon in the address is refused as well, since that means an IPv6 literal and these objects are for IP4. A slash is refused because it introduces the ttl in a connection, and also because the text form of Java's InetAddress contains one: handing over "mediahost/..." from toString() is an easy slip, and it fails at once this way.

I leave createSdp() returning an empty SdpImpl even on a configured factory. Filling in a whole description would mean deciding whether the connection belongs at session or media level, and that is the caller's decision. A short comment there records that this is deliberate, so nobody reads the configured factory as promising more than it does.

The class is Serializable, and the two strings travel with an instance, so a configured factory keeps its address after being restored. The static counter does not travel, which is correct, since it belongs to the running program. The top of the class declares no serialVersionUID, so the default one shifts with the new constructors and fields, and an instance serialized by an earlier build would no longer load. Whether anything stores factories for long still has to be checked, though I think it unlikely for an object that has held no data. The opening comment has to change too, since the factory now does hold state.

Tests should pin down a few things. A no-argument factory still yields an empty connection and an empty origin. A configured one yields the given address in both, with "-" or the given user name in the origin. A tight loop of createOrigin() calls across two configured factories gives strictly increasing session ids, each equal to its version. The constructors throw for null, an empty string, an inner space, a colon and a slash in the address, while a colon in the user name passes, because only the address has that restriction.

@@ -1,6 +1,8 @@
 /*
- * Implements SdpFactory by constructing the matching Impl class for each request, keeping no state
- * of its own. The no-argument creators return empty objects, the value creators fill in the given
+ * Implements SdpFactory by constructing the matching Impl class for each request. Its only state is
+ * an optional local user name and address, fixed when the factory is built, and a session id counter
+ * shared by all factories. The no-argument creators return empty objects, except that a factory with
+ * a local address fills in new connections and origins; the value creators fill in the given
  * fields, and the SdpStream creators decode at once in the constructor, so a DecodeException
  * reaches the caller and no partly decoded object is returned. Streams for those creators are
  * built from either a String or a byte array.
@@ -17,11 +19,61 @@
 import com.syratec.telecom.sdp.SdpStream;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Interface implementation of {@link SdpFactory}.
+ * Interface implementation of {@link SdpFactory}. A factory built with a local address returns
+ * connections and origins that already describe the local side from {@link #createConnection()}
+ * and {@link #createOrigin()}.
  */
 public class SdpFactoryImpl implements SdpFactory, Serializable { 
+
+	/** User name of an origin whose host has no user ids. */
+	private static final String NO_USERNAME = "-";
+
+	/** Last session id given out, shared so that factories with the same address never collide. */
+	private static final AtomicLong LAST_SESSION_ID = new AtomicLong();
+
+	/** User name for new origins, null if the factory has no local address. */
+	private final String localUsername;
+
+	/** Address for new connections and origins, null if they are to be left empty. */
+	private final String localAddress;
+
+	/**
+	 * Creates a factory whose no-argument creators all return empty objects.
+	 */
+	public SdpFactoryImpl() {
+		this.localUsername = null;
+		this.localAddress = null;
+	}
+
+	/**
+	 * Creates a factory for the given local address, with "-" as the user name.
+	 * 
+	 * @param localAddress IP4 address or host name of the local side
+	 * @throws IllegalArgumentException if the address cannot be used
+	 */
+	public SdpFactoryImpl(String localAddress) {
+		this(NO_USERNAME, localAddress);
+	}
+
+	/**
+	 * Creates a factory for the given local user name and address.
+	 * 
+	 * @param localUsername user name for new origins
+	 * @param localAddress IP4 address or host name of the local side
+	 * @throws IllegalArgumentException if the user name or the address cannot be used
+	 */
+	public SdpFactoryImpl(String localUsername, String localAddress) {
+		this.localUsername = checkToken("local user name", localUsername);
+		this.localAddress = checkToken("local address", localAddress);
+		// A colon means IP6, and a slash would be read as the start of the ttl.
+		if (localAddress.indexOf(':') >= 0 || localAddress.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					"local address is not an IP4 address or host name: " + localAddress);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.syratec.telecom.sdp.SdpFactory#createStream(java.lang.String)
@@ -46,6 +98,8 @@
 	 */
 	@Override
 	public Sdp createSdp() { 
+		// Empty even if there is a local address: the caller decides whether the connection
+		// belongs to the session or to each media.
 		return new SdpImpl();
 	}
 
@@ -62,6 +116,9 @@
 	 */
 	@Override
 	public SdpConnection createConnection() {
+		if (localAddress != null) {
+			return new SdpConnectionImpl(localAddress);
+		}
 		return new SdpConnectionImpl();
 	}
 
@@ -107,6 +164,12 @@
 	 */
 	@Override
 	public SdpOrigin createOrigin() { 
+		if (localAddress != null) {
+			// Every call starts a new session. A later offer in the same session must keep its
+			// id and raise the version, so it needs the creator that takes all four values.
+			long sessionId = nextSessionId();
+			return new SdpOriginImpl(localUsername, sessionId, sessionId, localAddress);
+		}
 		return new SdpOriginImpl();
 	}
 
@@ -143,4 +206,32 @@
     	return new SdpRtpmapDataImpl(in);
     }
 
+	/**
+	 * Returns the current time in milliseconds, or the last id plus one if that is greater.
+	 */
+	private static long nextSessionId() {
+		long last;
+		long next;
+		do {
+			last = LAST_SESSION_ID.get();
+			next = Math.max(System.currentTimeMillis(), last + 1);
+		} while (!LAST_SESSION_ID.compareAndSet(last, next));
+		return next;
+	}
+
+	/**
+	 * Returns the value if it can stand as one field of a line whose fields are separated by spaces.
+	 */
+	private static String checkToken(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) <= ' ') {
+				throw new IllegalArgumentException(name + " contains white space or a control character");
+			}
+		}
+		return value;
+	}
+
 }
